The csFileTree tests check the "only files of the asked kind" rule in one place only: the segments folder holding a stray notes.txt. The conditions and actions folders have no stray files. No test puts a rule file of another kind in the wrong folder, or a file at the top of the actions folder next to a group folder. The file-vpath and missing-folder behaviour is checked for conditions only. A regression in any of those paths would pass unnoticed. Each listing should be shown to filter, to widen a file vpath, and to handle a missing folder.

The test class builds a fresh project for every test and stores four files in setup: s1.segment and notes.txt under segments, c1.conditions under conditions, and a1.actions one level down under actions/group. Each test then calls one csFileTree listing and matches the text fields of the returned JSON nodes with hamcrest matchers. The file header promises three things. A listing keeps only files of the asked kind. The actions listing nests files under folder nodes. A vpath that names a file lists its folder. The tests back the first promise only partly.

Filtering is checked in exactly one spot. The segments folder holds notes.txt, and contains("s1.segment") fails if that file comes back. The conditions and actions folders hold nothing but their own rule file. So contains("c1.conditions") and the childNodes check for a1.actions would pass even if those listings returned every file they found. The segments case is also weak. notes.txt has no rule extension at all. A listing that keeps "any rule file" instead of "files of this kind" would still drop it, so the test cannot tell those two rules apart.

For the conditions and actions folders, I want setup to store a notes.txt beside c1.conditions and beside a1.actions in actions/group. The existing assertions then get sharper at no cost. contains is an exact, ordered match of the whole list. If the conditions listing leaked the stray file, it would return c1.conditions and notes.txt, and the match would fail. Today it returns c1.conditions alone and passes. The actions test keeps $[0].text equal to group, and its childNodes must still be exactly a1.actions. No existing check is loosened. They only run against folders that now contain something to leave out.

For the kind-versus-extension question, a separate test is better than more setup. It stores c2.conditions in the segments folder and expects the segments listing to stay exactly s1.segment. Keeping that upload inside the test means the other segments tests see the setup they always saw. The site test in particular expects an empty array, and I do not want a new file to change what the enabled-segment trimming works on. Under a listing that filters correctly, the segments folder holds s1.segment, notes.txt and c2.conditions, and the reply has one node, s1.segment. A listing that only checked for any rule extension would return s1.segment and c2.conditions, and the test would catch it.

The actions tree has a case nobody exercises: a file stored directly under the actions folder rather than inside a group. The one actions test reads $[0], so it quietly assumes the group folder is the only top-level node. I add a test that uploads a2.actions to /iwov-resources/actions. It expects the top level to be exactly group and a2.actions. Nothing in the test class says whether folders come before files, so I use containsInAnyOrder rather than contains, and that needs a new static import from hamcrest Matchers beside contains and empty. Setting an order here would pin down something the header never promises.

The file-vpath widening is tested with a conditions path only, where the parent folder is conditions. I add the same check for segments and actions. A vpath of resources plus /segments/s1.segment should list the segments folder and give exactly s1.segment. For actions, resources plus /actions/group/a1.actions widens to the group folder, not to the actions root. The reply should then be the flat contents of group: the single node a1.actions, with the new notes.txt beside it filtered out. This is the more telling case. If the widening stripped one segment too many, the reply would start at the actions level and show group as a node. Then contains("a1.actions") would fail.

The missing-folder rule, an HTTP 200 with an empty array and no error, is likewise checked for conditions only. I add a test that asks the segments and actions listings for resources plus /none and expects status ok with an empty array each time. I keep it apart from the file-vpath test so that a failure names the behaviour that broke. The old conditions test keeps both of its parts, since removing checks is not on the table.

I leave the site-trimmed segments test as it is. Making a segment enabled for the site would need more of the site fixture than this class uses. siteWithTemplate is the only site helper it calls, and I do not want to guess at the rest. Every new case builds its requests from the same project, tree and resources fields. Uploads go through the upload helper with the same argument shape setup uses, so nothing new is needed from the fixture or from WebAppTest.

The comments need care, because some of them would otherwise become incomplete. The setup comment on notes.txt speaks only of the segment listing. I add a sentence there saying the other two folders carry a stray file as well, and why. The class header says a file vpath lists the folder that holds it. It should now say this holds for every kind, that a missing folder lists nothing, and that each folder carries a file its listing must leave out.

To sum up what the tests will pin down once this is in place: every listing drops files with no rule extension, and the segments listing also drops rule files of another kind. The actions root shows loose files beside folder nodes. A file vpath widens to its immediate parent for all three kinds. A missing folder gives an empty array for all three kinds. None of this changes the controller. It only makes the suite fail where a regression in those paths would slip through today.

@@ -4,7 +4,8 @@
  * checks the text of the JSON nodes. The fields hold the project name, the endpoint base and the
  * resource folder path, and every test builds its requests from them. A listing keeps only files
  * of the asked kind, and the actions listing nests files under their folder nodes. A vpath that
- * names a file lists the folder that holds it.
+ * names a file lists the folder that holds it, for every kind, and a folder that does not exist
+ * lists nothing. Each folder also holds a file of no rule kind that its listing must leave out.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -12,6 +13,7 @@
 import static com.hp.wcm.wcmservice.controller.AssetFixture.upload;
 import static com.hp.wcm.wcmservice.controller.AssetFixture.wa;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -43,9 +45,13 @@
         // sees only s1.segment.
         upload(mvc, project, "/iwov-resources/segments", "notes.txt", "x");
         upload(mvc, project, "/iwov-resources/conditions", "c1.conditions", "<conditions/>");
+        // The conditions and actions folders get a stray file too, so every listing is shown to
+        // filter and not only the segment one.
+        upload(mvc, project, "/iwov-resources/conditions", "notes.txt", "x");
         // Stored one folder deep so the actions tree shows a folder node that holds the file as
         // its child.
         upload(mvc, project, "/iwov-resources/actions/group", "a1.actions", "<actions/>");
+        upload(mvc, project, "/iwov-resources/actions/group", "notes.txt", "x");
     }
 
     @Test
@@ -70,10 +76,28 @@
     }
 
     @Test
+    void segmentsLeaveOutRuleFilesOfOtherKinds() throws Exception {
+        // A conditions file stored among the segments is a rule file, but not a segment, so the
+        // segments listing still shows only s1.segment.
+        upload(mvc, project, "/iwov-resources/segments", "c2.conditions", "<conditions/>");
+        mvc.perform(get(tree + "/segments").param("vpath", resources + "/segments")).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].text", contains("s1.segment")));
+    }
+
+    @Test
     void actionsListsTheActionFoldersAndFiles() throws Exception {
         mvc.perform(get(tree + "/actions").param("vpath", resources + "/actions")).andExpect(status().isOk())
             .andExpect(jsonPath("$[0].text").value("group"))
             .andExpect(jsonPath("$[0].childNodes[*].text", contains("a1.actions")));
+    }
+
+    @Test
+    void actionsListFilesAtTheRootBesideTheirFolders() throws Exception {
+        // A file stored straight under the actions folder is a node of its own next to the group
+        // folder; the order of folders and files is left open.
+        upload(mvc, project, "/iwov-resources/actions", "a2.actions", "<actions/>");
+        mvc.perform(get(tree + "/actions").param("vpath", resources + "/actions")).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].text", containsInAnyOrder("group", "a2.actions")));
     }
 
     @Test
@@ -86,4 +110,22 @@
         mvc.perform(get(tree + "/conditions").param("vpath", resources + "/none")).andExpect(status().isOk())
             .andExpect(jsonPath("$", empty()));
     }
+
+    @Test
+    void aFileVpathListsTheFolderThatHoldsItForEveryKind() throws Exception {
+        mvc.perform(get(tree + "/segments").param("vpath", resources + "/segments/s1.segment")).andExpect(status().isOk())
+            .andExpect(jsonPath("$[*].text", contains("s1.segment")));
+        // The actions file sits in group, so the listing is that of group: the file alone, without
+        // the stray notes.txt beside it.
+        mvc.perform(get(tree + "/actions").param("vpath", resources + "/actions/group/a1.actions"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].text", contains("a1.actions")));
+    }
+
+    @Test
+    void aMissingFolderListsNothingForEveryKind() throws Exception {
+        mvc.perform(get(tree + "/segments").param("vpath", resources + "/none")).andExpect(status().isOk())
+            .andExpect(jsonPath("$", empty()));
+        mvc.perform(get(tree + "/actions").param("vpath", resources + "/none")).andExpect(status().isOk())
+            .andExpect(jsonPath("$", empty()));
+    }
 }
